A followed tag is re-reported on every check that reuses the same last-checked time. The per-tag check counts every qualifying post newer than that time, even when the post is already in the following-post database from an earlier run. So a user can be told about the same "new posts" again and again.

Callers need a way to have only posts that this check actually stores counted and notified. When nothing new is stored, no notification should appear. Existing callers must keep today's behaviour unless they opt in.

Today the per-tag method walks the parsed posts in reverse order. For every post with `createdAt` above `lastTimeChecked` that passes the filter (`pool || !post.matchesSearch(blacklistStore)`), it increments `newPosts` straight away. Only after that does it take the lock on `mDatabase`, look the post up, and insert it if the lookup returns null. The code already admits the result in a comment: the count includes posts whose insert is skipped, so they are reported again on a later check with the same `lastTimeChecked`. The cause is simply that the count is taken before the store decision and ignores it.

The database already tells us which posts are new to us. The lookup inside the synchronized block answers exactly that question. The fix is to remember whether this call performed the insert, and let that outcome decide whether the post counts. The method already reaches the lookup for every qualifying post, so no extra query is involved.

I make it an option rather than changing the count outright. `DispatchTask` calls this method through its `FollowingJobService` receiver with the six-argument signature. Anything relying on today's count would change silently if I altered that method's meaning. So the six-argument method stays, with the same name, parameters and result, and becomes a one-line delegate to a seven-argument overload that takes a trailing `onlyUnstored` flag, passing false. With false, every branch behaves exactly as now. Opting in is then a one-argument change at the call site, probably driven by a preference read in the dispatcher, but wiring that up belongs to another file.

I considered an alternative the code itself suggests: have the caller advance `lastTimeChecked` more reliably, so already-seen posts never pass the `createdAt` test. That does not help when a check fails partway, or when two tags share posts. It also leaves the method unable to say what it actually stored. The database is the record of what was seen, so the decision belongs next to the insert.

Inside the loop, a local `stored` flag starts false just before the lock is taken. It is set to true right after the second `SeenPostRepository.run` call, inside the `== null` branch. It is read after the synchronized block ends. The read happens on the same thread that wrote it, so the lock is not needed for it. What matters is that the lookup and insert stay under one lock, as now. That way two concurrent checks cannot both decide they stored the same post, and at most one of them counts it. The increment becomes `if (stored || !onlyUnstored) newPosts++;`. This keeps the old behaviour when the flag is off and counts only real inserts when it is on.

The existing comment about reported-again posts moves to sit under the new condition. It now states both cases: without the flag, already-stored posts are still counted and reported again; with it, only posts stored by this call count. The javadoc on the seven-argument method keeps the original text about return values, `JSONException` and the `AppFollowingPostDatabase` cast. It adds a paragraph on the flag. The six-argument method gets its own short javadoc saying it delegates with the flag off. The class header comment gains a clause saying the count can be limited to newly stored posts. I also note at the counter and at the `newPosts > 0` check that with the flag on, a check that stores nothing skips the notification.

Here is an example. Tag "fox" returns two posts newer than `lastTimeChecked`, both passing the filter, and one of them already in the database from an earlier run. Today `newPosts` ends at 2 and a notification goes out for 2. With `onlyUnstored` false the result is the same: 2. With it true, only the insert for the unseen post happens, `stored` is true once, and `newPosts` is 1. Now run the same check again with the unchanged `lastTimeChecked`. Both posts are now stored. The present code counts 2 again and notifies again. With the flag on, the count is 0, the `newPosts > 0` block is skipped, and the method returns true.

Pool tags go through the same path. `pool` only bypasses the `matchesSearch` filter and has no effect on storing. So a followed pool with the flag on is also counted by inserts. The later pool-ID handling is unaffected. Its comment about posts being already stored when the ID is not an integer remains true in both modes, because storing still happens before any notification code runs.

Return values do not change. The request-failure path still returns false before any counting. A missing root object or posts array still throws `JSONException` to the caller. Every other path still returns true, including the new case where the flag suppresses the notification entirely. Declaring `JSONException` on both overloads keeps the delegate compiling without a try block.

One edge I want to be explicit about is an exception from the insert call. If `SeenPostRepository.run` throws while inserting, `stored` is never set. The exception still propagates out of the method exactly as it would today. So the flag does not change error behaviour, and no partial count is reported.

A test should pin down three things. First, with the flag off, a response containing only already-stored qualifying posts still yields a notification with the full count. Second, with the flag on, the same response yields no notification and still returns true. Third, with the flag on, a mix of stored and unstored posts counts exactly the unstored ones, and posts at or below `lastTimeChecked` or rejected by the filter count in neither mode.

Nothing else in the file needs to move. The notification intent, the hash-based notification ID, the permission check and the log calls all consume `newPosts` only through the existing `newPosts > 0` block. They behave as before for whatever count reaches them.

@@ -4,7 +4,8 @@
  * to a DispatchTask on a new thread; onStopJob only sets stopRequested. checkTagForNewPosts does
  * the per-tag work: it fetches and parses the tag's listing, stores each qualifying post not yet
  * in the following-post database while holding a lock on the database holder, and posts a
- * notification that opens either the pool or a tag search.
+ * notification that opens either the pool or a tag search. Callers can ask for only the posts it
+ * newly stores to be counted, so posts saved by an earlier check are not reported again.
  */
 package se.fenvefen.tws.service;
 
@@ -107,12 +108,25 @@
     }
 
     /**
+     * Same as the overload below with onlyUnstored set to false, so every qualifying post newer
+     * than lastTimeChecked is counted whether or not it is already stored.
+     */
+    public final boolean checkTagForNewPosts(String tag, AppPreferences blacklistStore, boolean hideDeleted, long lastTimeChecked, boolean showTagName, DatabaseHolder mDatabase) throws JSONException {
+        return checkTagForNewPosts(tag, blacklistStore, hideDeleted, lastTimeChecked, showTagName, mDatabase, false);
+    }
+
+    /**
      * Returns false only when the request fails. A response without a parseable root object or
      * posts array throws JSONException to the caller, and every other path returns true, including
      * a bad pool ID. mDatabase.database must be an AppFollowingPostDatabase or the cast below
      * fails.
-     */
-    public final boolean checkTagForNewPosts(String tag, AppPreferences blacklistStore, boolean hideDeleted, long lastTimeChecked, boolean showTagName, DatabaseHolder mDatabase) throws JSONException {
+     * <p>
+     * When onlyUnstored is true, a qualifying post counts toward the notification only if this
+     * call stores it, so posts saved by an earlier check are not reported again even when
+     * lastTimeChecked has not moved. If no post is stored, no notification is sent and the method
+     * still returns true.
+     */
+    public final boolean checkTagForNewPosts(String tag, AppPreferences blacklistStore, boolean hideDeleted, long lastTimeChecked, boolean showTagName, DatabaseHolder mDatabase, boolean onlyUnstored) throws JSONException {
         Credential proxyCredential = blacklistStore.getProxyConfig();
         // The hideDeleted flag picks which of the two hosts is queried; Uri.encode keeps the
         // spaces and colons of a multi-tag query inside the one parameter.
@@ -164,6 +178,8 @@
         // is not.
         boolean pool = tag.startsWith("pool:") || tag.contains(" pool:");
 
+        // With onlyUnstored this counts only the posts stored by this call; otherwise every
+        // qualifying post newer than lastTimeChecked.
         int newPosts = 0;
         for (Post post : posts) {
             // Only posts newer than the last check count; lastTimeChecked must use the same units
@@ -173,15 +189,11 @@
                 // Pool posts skip the matchesSearch filter; other posts count only when
                 // matchesSearch against the preferences returns false.
                 if (pool || !post.matchesSearch(blacklistStore)) {
-                    // The count includes posts that are already stored and whose insert is skipped
-                    // below, so they are reported again on a later check with the same
-                    // lastTimeChecked.
-                    newPosts++;
-
                     // Save post in database so it can be used for tracking and stuff
                     long now = System.currentTimeMillis();
                     int postId = post.id;
                     Pair2 dao = ((AppFollowingPostDatabase) mDatabase.database).followingPostDao();
+                    boolean stored = false;
                     // The lookup and the insert share one lock on the holder, so two checks that
                     // both lock it cannot both find the post missing and insert it twice.
                     synchronized (mDatabase) {
@@ -189,12 +201,21 @@
                         if (SeenPostRepository.run((SeenDao) dao.database, true, false, new PostIdMatcher(postId, 1)) == null) {
                             FollowingPostEntity[] entries = {new FollowingPostEntity(now, post.rawJson.toString(), tag, post.postId)};
                             SeenPostRepository.run((SeenDao) dao.database, false, true, new DaoStatement(10, dao, entries));
+                            stored = true;
                         }
                     }
+
+                    // Without onlyUnstored the count includes posts that are already stored and
+                    // whose insert is skipped above, so they are reported again on a later check
+                    // with the same lastTimeChecked. With it, only posts stored by this call count.
+                    if (stored || !onlyUnstored) {
+                        newPosts++;
+                    }
                 }
             }
         }
 
+        // With onlyUnstored, a check that stored nothing new skips the notification entirely.
         if (newPosts > 0) {
             // ---------------- Send Notification ----------------
             f_2.t("sendNotification: " + pool + ", " + showTagName + ", " + newPosts);
